The group status query does not always answer the game. When the success callback gets an empty body, it only reports to the beacon and the game never hears back, so a caller waiting on NotifyGameQueryWXGroupStatus can hang. When the body arrives but its ret cannot be read, the game gets a result with errorCode -1 but flag and desc left unset. That flag may even read as success, and there is nothing to say what came back. Every outcome should reach the game once, with flag -1 and a readable desc, as the failure callback already does.

Today onSuccess has three ways to end once the id check has passed. With a null data it logs, reports code 1002 to the beacon and stops there. No GroupRet is built and NotifyGameQueryWXGroupStatus is never called. The comment above that branch says as much. For the game this is the worst kind of failure. It asked a question and gets no answer at all, not even an error, so any state it keeps while waiting for the callback stays pending.

The second way is a body that does not parse, or parses without a readable int ret. The JSONException is caught, 1001 goes to the beacon, and the return hands control to the finally block. That block runs Tools.handlerWxGroupErrorCode and notifies the game. So the game is told, but only with what was set before the try: mWXGroupInfo, platform and errorCode -1. The flag is never assigned on this path, because both assignments to it sit inside the ret branches, which the exception skips. The desc is also unset, because getNetDesc is only reached after getInt("ret") has succeeded.

The GroupRet default for flag is probably 0. onFailure sets flag to -1 explicitly, which suggests the default is not a failure value. A game that checks flag before errorCode could then read a broken response as a success. Even a game that checks errorCode gets a desc that says nothing about what came back.

The third way, a readable ret, works. ret 0 sets flag and errorCode to 0 and copies is_has into status. A non-zero ret keeps ret as flag and maps msg through getErrorCode. I leave both branches alone. They overwrite flag, errorCode and desc themselves, so giving the shared starting values a failure shape cannot change what they deliver.

onFailure already builds the kind of result I want for the broken cases: flag -1, errorCode -1, a fresh WXGroupInfo, platform WXPLATID and desc joining the body and status code. It builds it inline, and the null branch of onSuccess needs the same thing. So I pull that construction into a private helper, buildFailureRet, that takes the desc and returns the filled GroupRet. onFailure then calls it with data + ":" + statusCode and keeps its own handlerWxGroupErrorCode and notify lines, so onFailure delivers exactly the same fields as before. The helper is private, so nothing outside the class sees a new name.

In the null branch I build the failure with buildFailureRet, passing "response data is null:" plus the status code. I run it through Tools.handlerWxGroupErrorCode with false, as every other path does, and deliver it with NotifyGameQueryWXGroupStatus. The beacon report with 1002 and the log line stay as they are. The groupRet there is a local of the if branch, so it does not clash with the one the else branch declares. The comment above the branch changes to say the game is now notified.

For the parse failure I change how the result starts, not the catch block. Besides errorCode -1, the initial GroupRet in onSuccess now gets flag -1 and desc set to data + ":" + statusCode before the try. new SafeJSONObject(data) is the first call that can throw, and getNetDesc's result is only assigned once it returns. So if the exception fires, the result still holds these starting values when the finally block delivers it. When ret is readable, both branches overwrite flag, errorCode and desc, so a success or a server-side error looks exactly as it does today.

I could instead have the catch block build a fresh failure and assign it to groupRet, or drop the finally and notify explicitly on each path. Keeping the finally has one real advantage. An unchecked exception thrown inside the try, say from SafeJSONObject or getNetDesc, still leads to a notification today, and I do not want to lose that. Setting the failure values up front covers that case too, since such an exception would also leave the starting values in place. I only reword the comment in the catch block, because it claims the game gets "errorCode -1", which is now only part of what it gets.

I also considered reusing the beacon codes 1001 and 1002 as the flag for these two cases. onFailure already uses -1 for "no usable answer", though, and a positive flag could be mistaken for a server ret, since the non-zero ret branch copies ret into flag. So flag -1 for all three client-side failures keeps one rule the game can rely on: flag -1 means the request produced no server verdict, and desc says why.

Here is an example. The success callback gets data null with statusCode 200. Under the present lines the beacon receives 1002 and the game receives nothing. Under the new lines the game receives a GroupRet with flag -1, errorCode -1, an empty WXGroupInfo and desc "response data is null:200", before whatever handlerWxGroupErrorCode does to it. A second example is a body of {"msg":"x"} with statusCode 200. getInt("ret") throws. Today the game gets errorCode -1, a flag that is probably 0 and no desc. After the change it gets flag -1, errorCode -1 and desc {"msg":"x"}:200.

A body of {"ret":0,"is_has":1} is unaffected. It still yields flag 0, errorCode 0 and status 1, and desc comes from getNetDesc. A body with ret 0 and no is_has still yields status -1 with errorCode 0. That is a separate question about what a missing status means, and this task does not ask me to change it. A wrong id in either callback still returns before anything is built, so those responses still notify nobody, which is intended.

The class comment at the top claims both callbacks build and deliver a GroupRet. That was not true for the null body. I reword it to say that every response with a matching id, including an empty or malformed body, ends in exactly one delivered GroupRet. That is what the code now does.

A test should pin down each failure path separately. It should drive onSuccess with null data and a matching id and assert that exactly one notification arrives, with flag -1 and the desc text above. It should feed a body without ret and assert flag -1, errorCode -1 and desc equal to the body plus ":" plus the status code. It should also confirm that onFailure still yields "err:500" for body "err" and status 500. Finally, it should check that a ret 0 body and a non-zero ret body keep their current flag, errorCode and desc, and that a mismatched id produces no notification at all.

@@ -2,8 +2,9 @@
  * Asks the relation service whether a WeChat group exists for a group id and operation type, and
  * hands the answer to the game. The constructor fills the inherited JSON body, and getPath names
  * the endpoint. Responses come back through onSuccess or onFailure with a request id. Both
- * callbacks ignore ids that do not match getMyId, then build a GroupRet, pass it through
- * Tools.handlerWxGroupErrorCode and deliver it with NotifyGameQueryWXGroupStatus.
+ * callbacks ignore ids that do not match getMyId. Every other response, including an empty or
+ * malformed body, ends in exactly one GroupRet that is passed through
+ * Tools.handlerWxGroupErrorCode and delivered with NotifyGameQueryWXGroupStatus.
  */
 package com.tencent.msdk.weixin.group;
 
@@ -50,11 +51,15 @@
 			return;
 		}
 
-		// A null body is only reported to the beacon with code 1002, and the game gets no
-		// notification on this path.
+		// A null body is reported to the beacon with code 1002 and still reaches the game as a
+		// failure, so the caller is never left waiting for an answer that does not come.
 		if (data == null) {
 			Logger.d("onsuccess response data is null");
 			reportEventToBeacon(EVENT_NAME, false, 1002, false);
+
+			GroupRet groupRet = buildFailureRet("response data is null:" + statusCode);
+			Tools.handlerWxGroupErrorCode(groupRet,false);
+			WeGameNotifyGame.getInstance().NotifyGameQueryWXGroupStatus(groupRet);
 		} else {
 			Logger.d("onSuccess " + data);
 			
@@ -66,8 +71,12 @@
 
 			groupRet.mWXGroupInfo = new WXGroupInfo();
 			groupRet.platform = WeGame.WXPLATID;
-			// errorCode starts at -1, so a body that fails to parse reaches the game as a failure.
+			// flag and errorCode start at -1 and desc at the body and status code, so a body
+			// whose ret cannot be read reaches the game as a failure that says what came back.
+			// Both ret branches below overwrite all three.
+			groupRet.flag = -1;
 			groupRet.errorCode = -1;
+			groupRet.desc = data + ":" + statusCode;
 			
 			try {
 				json = new SafeJSONObject(data);
@@ -99,7 +108,7 @@
 				Logger.d("json error(" + EVENT_NAME + "): " + data + " statusCode: " + statusCode);
 				reportEventToBeacon(EVENT_NAME, false, 1001, false);
 				// The finally block still runs after this return, so a malformed body is also
-				// delivered to the game with errorCode -1.
+				// delivered to the game, with flag -1, errorCode -1 and the desc set above.
 				return;
 			} finally{
 				Tools.handlerWxGroupErrorCode(groupRet,false);
@@ -118,18 +127,28 @@
 		Logger.d("onFailure " + data + " statusCode: " + statusCode);
 		reportEventToBeacon(EVENT_NAME, false, statusCode, false);
 
+		// desc joins the failure body and the status code; e.g. a body of "err" with status 500
+		// gives "err:500".
+		GroupRet groupRet = buildFailureRet(data + ":" + statusCode);
+		
+		Tools.handlerWxGroupErrorCode(groupRet,false);
+
+		WeGameNotifyGame.getInstance().NotifyGameQueryWXGroupStatus(groupRet);
+	}
+
+	/**
+	 * Builds the result the game receives when no server verdict could be read: flag and
+	 * errorCode are -1, mWXGroupInfo is an empty WXGroupInfo, platform is WXPLATID and desc
+	 * says what went wrong.
+	 */
+	private GroupRet buildFailureRet(String desc) {
 		GroupRet groupRet = new GroupRet();
 		groupRet.flag = -1;
 		groupRet.errorCode = -1;
 		groupRet.mWXGroupInfo = new WXGroupInfo();
-		// desc joins the failure body and the status code; e.g. a body of "err" with status 500
-		// gives "err:500".
-		groupRet.desc = data + ":" + statusCode;
+		groupRet.desc = desc;
 		groupRet.platform = WeGame.WXPLATID;
-		
-		Tools.handlerWxGroupErrorCode(groupRet,false);
-
-		WeGameNotifyGame.getInstance().NotifyGameQueryWXGroupStatus(groupRet);
+		return groupRet;
 	}
 
 	@Override
